The "My Space" loan lists (current, history, and both special-collection variants) fail outright if any single loan on the page has no bibliographic record, no record number, or a record whose MARC data cannot be loaded. One bad loan turns the whole page into a fault. Such loans should come back as they are, with an empty abstract where the MARC lookup yields nothing, so the reader still sees their loans.

Each of the four 4MySpace methods loads its loans through LoanService and then walks the list to attach the 330$a abstract. Every loop assumes `loan.getBiblios()` is non-null and that `getBookrecno()` is non-null, because it calls `toString()` on the record number. `setMarc` also assumes `bookService.getMarcUtil(bookrecno)` always returns an object, because it calls `getMarcSubDat` on it straight away. `trimToEmpty` only covers a null subfield value, not a missing MARC object. A loan whose title has been deleted or never catalogued, which is most likely in the history lists, therefore raises a NullPointerException in the middle of the loop. The reader gets a SOAP fault instead of their loan page, even though the loans themselves loaded fine. The abstract is decoration, so losing it should never cost the whole list.

The four loops are copies of each other. Patching each one separately would leave four slightly different guards to drift apart, so I move the enrichment into one private helper next to `setMarc` and have every method call it. The helper skips loans without a Biblios or without a record number and leaves those untouched. `setMarc` returns an empty string when `getMarcUtil` gives back nothing, which probably happens for a record number with no stored MARC data. The old `loan.setBiblios(biblios)` call only put back the same object it had just read, so dropping it changes nothing. The helper also tolerates a null list from the service, so `setPager` receives that null unchanged instead of the loop failing on it.

Take an example. A current-loans page holds three loans, and the second one's record has no MARC data. Today the loop reaches the second loan, `marc` is null, and the call fails with a NullPointerException. No PagerList is returned. Under the new code the first and third loans get their trimmed 330$a text, the second gets "" as marcContent, and the PagerList carries all three with the page number, size and total taken from the paginator as before. A history loan whose Biblios is null used to fail at `biblios.getBookrecno()`. Now it is returned with its Biblios still null, and the others are enriched normally.

Nothing changes for well-formed loans. They get exactly the same `trimToEmpty` result of `getMarcSubDat("330$a")` as today, and one MARC lookup per loan is still made. Login checks, the null-paginator default and `setPager` stay as they are. The per-method comments that describe the enrichment need to say that incomplete loans are skipped, and the `setMarc` comment needs to cover the missing-MARC case.

A test should stub `getMarcUtil` to return null for one record number, and give another loan a null Biblios and a third a Biblios with a null record number. It should then assert that each 4MySpace method returns all loans. The first stub should yield an empty marcContent, the other two loans should be unchanged, and the normal loans should keep their 330$a text.

@@ -403,14 +403,10 @@
 			paginator = new Paginator();
 		List<Loan> loans = loanService.getCurrentLoanList(rdid, doPage,
 				paginator, null, null);
-		Biblios biblios = null;
 		// Each loan's Biblios receives the MARC 330$a text as marcContent. This costs one
-		// getMarcUtil lookup per loan on the page, using the record number as a string.
-		for (Loan loan : loans) {
-			biblios = loan.getBiblios();
-			biblios.setMarcContent(setMarc(biblios.getBookrecno().toString()));
-			loan.setBiblios(biblios);
-		}
+		// getMarcUtil lookup per loan on the page; loans without a Biblios or record number are
+		// left as they are.
+		fillMarcContent(loans);
 		// setPager reads the paginator after the service has used it, so the reported total is
 		// whatever the paginator holds once the query has run.
 		return setPager(paginator, loans);
@@ -438,13 +434,8 @@
 			paginator = new Paginator();
 		List<Loan> loans = loanService.getHistoryLoanList(rdid, doPage,
 				paginator, null, null);
-		Biblios biblios = null;
 		// Each history loan's Biblios receives the same MARC 330$a text.
-		for (Loan loan : loans) {
-			biblios = loan.getBiblios();
-			biblios.setMarcContent(setMarc(biblios.getBookrecno().toString()));
-			loan.setBiblios(biblios);
-		}
+		fillMarcContent(loans);
 		return setPager(paginator, loans);
 	}
 
@@ -470,12 +461,7 @@
 			paginator = new Paginator();
 		List<Loan> loans = loanService.getCurrentSpecLoanList(rdid, doPage,
 				paginator, null, null);
-		Biblios biblios = null;
-		for (Loan loan : loans) {
-			biblios = loan.getBiblios();
-			biblios.setMarcContent(setMarc(biblios.getBookrecno().toString()));
-			loan.setBiblios(biblios);
-		}
+		fillMarcContent(loans);
 		return setPager(paginator, loans);
 	}
 
@@ -497,21 +483,34 @@
 			paginator = new Paginator();
 		List<Loan> loans = loanService.getHistorySpecLoanList(rdid, doPage,
 				paginator, null, null);
-		Biblios biblios = null;
+		fillMarcContent(loans);
+		return setPager(paginator, loans);
+	}
+
+	/**
+	 * Sets the MARC 330$a text as marcContent on each loan's Biblios. Loans without a Biblios or
+	 * without a record number are skipped and returned unchanged.
+	 */
+	private void fillMarcContent(List<Loan> loans) {
+		if (loans == null)
+			return;
 		for (Loan loan : loans) {
-			biblios = loan.getBiblios();
+			Biblios biblios = loan.getBiblios();
+			if (biblios == null || biblios.getBookrecno() == null)
+				continue;
 			biblios.setMarcContent(setMarc(biblios.getBookrecno().toString()));
-			loan.setBiblios(biblios);
-		}
-		return setPager(paginator, loans);
+		}
 	}
 
 	/**
 	 * Loads the record's MARC data and returns subfield 330$a. trimToEmpty turns a null value into
-	 * an empty string and strips surrounding whitespace.
+	 * an empty string and strips surrounding whitespace. A record without MARC data gives an
+	 * empty string.
 	 */
 	private String setMarc(String bookrecno) {
 		marcUtil marc = bookService.getMarcUtil(bookrecno);
+		if (marc == null)
+			return "";
 		return StringUtils.trimToEmpty(marc.getMarcSubDat("330$a"));
 
 	}
